When an application passes an arbitrary object to a trace call, the hook hands that live object to the trace backend, and nothing limits what happens if producing the object's text leads back into tracing. An object that traces itself from its own toString() can therefore recurse without end on the calling thread and bring down the application being traced.

Tracing an object must always terminate. Trace calls made while another object is being traced on the same thread should still reach the backend, with other objects identified only by class name and identity hash. Strings, boxed primitives, null and ordinary, non-nested calls must stay exactly as they are.

The trace hooks that accept an Object are thin. Each one runs the permission check and then passes the reference directly to TraceBackend.trace. The comment on the single-Object hook says so plainly: nothing converts the object to text, and any formatting is left to the backend. That is a sensible division of work, but it means a live application object, with whatever its toString() does, goes into the tracing machinery without any protection around it.

The trouble starts when rendering that object causes more tracing. I have not confirmed how TraceBackend turns an Object into text, but it probably calls toString() or something equivalent on the calling thread. An instrumented application may well have trace calls in its own toString(), or in getters that toString() uses. If one of those calls passes the same object, the hook forwards it again, the backend renders it again, and nothing in the hook breaks the cycle.

Take a class Order whose toString() begins with a call to trace(7, 3, this). With the present lines, the first trace(7, 3, order) runs the check and calls TraceBackend.trace(7, 3, order). Assuming the backend uses toString(), that enters the hook a second time with the same values 7, 3 and order, which calls the backend with the same values, and so on. The probable end is a StackOverflowError in the application thread, caused purely by diagnostics.

With the new lines, the first call finds no marker on the thread, sets one and forwards the Order itself, just as today. The nested call from toString() finds the marker, so it forwards a string such as Order@1b2c3d in the Object position instead of the live instance. Rendering a String runs no application code, so the nested call returns, toString() finishes, and the outer record is produced. Two records reach the backend rather than an unbounded chain of them.

I considered dropping nested object traces altogether. It would be shorter, but it silently loses records, and someone reading the trace would wonder why a tracepoint inside toString() never fires. Keeping the record with a reduced description retains the oid, the tracepoint and any String argument, and only loses the detail that could start the cycle again.

I also considered remembering just the objects currently being rendered and reducing only a repeated one. That keeps more detail for harmless nesting, where A's toString() traces an unrelated B. It does not guarantee termination, though: a toString() that traces a freshly created wrapper around itself passes a new reference every time and is never recognised. A per-thread marker covers direct self-reference, mutual reference between two objects, and fresh wrappers in the same way. The cost is that a harmlessly nested B is now named by class and hash, a visible difference that the task accepts.

Converting every object to text in the hook, even on the outermost call, would also give control over recursion. I reject it because it would fix the text format here and could alter ordinary records if the backend formats objects in some other way. The outermost call should give the backend the same reference it gets now, and it does.

Some values need no reduction even when nested. Null, String, Boolean, Character and the boxed numeric types are either nothing or instances of final platform classes whose text conversion cannot reach an application's trace call. Turning a nested Integer of 42 into java.lang.Integer@ followed by its identity hash would be worse for no benefit, so those pass through untouched. Number as a whole is not on the safe list because applications can subclass it. For everything else I build the name from getClass().getName() and System.identityHashCode, never from hashCode(), since an overridden hashCode() is application code that could trace as well.

The overload choice has to survive. These hooks rely on the compiler picking the backend method from declared types, so the helper that supplies the forwarded value is declared to return Object. Although it may return a String at run time, the call with text and that value still binds to the (String, Object) form, and the single-value call still binds to the Object form. Returning String from the helper would have quietly moved reduced calls to a different overload.

The marker must never outlive the call that set it. Each hook asks whether it is the outermost one, does its backend call inside a try, and clears the marker in finally only if it set it. A nested call that throws therefore leaves the outer marker in place, while the outermost call clears it even when the backend throws. The exception still propagates as before; this guards only against unbounded re-entry. The permission check stays ahead of everything, so a refusal there leaves no marker behind.

I use a plain ThreadLocal holding Boolean.TRUE, with no subclass supplying an initial value. Removing the entry, rather than storing false, keeps pooled threads clean. Avoiding an anonymous or nested class is deliberate: VCBootInfoHelper names this hook class by a single string when the JRE qualifies, and an extra class file might need its own registration. Whether it really would still has to be checked, but keeping everything in one class avoids the question.

All six Object-bearing forms need the same treatment: Object alone, two Objects, String with Object in either order, an Object between Strings, and a String between Objects. Protecting only some would leave a way round, because a toString() could re-enter through an unprotected form. When two Objects are passed, both follow the same outermost decision. Hooks that take only Strings and primitives carry no live object, so they can run inside an object trace without extending the cycle, and I leave them alone.

Some comments stop being true and have to move with the behaviour. The class comment says the permission access is the only value the hooks share, which no longer holds once a per-thread marker exists. The single-Object comment says nothing here converts the object to text, which is now correct only for the outermost call. The opening file comment should also mention the exception for nested calls, since a reader would otherwise expect the arguments always to pass through as given.

A test should trace an object whose toString() traces itself and assert that the call returns, ideally once for each of the six forms. It should check that an outermost call passes the same reference, that a nested String or Integer arrives unchanged, and that a nested plain object arrives as class name, an at sign and the identity hash in hex. One more case matters: after a backend call that throws, the next trace on that thread must again forward the live object, proving that the marker was cleared. If the backend turns out to render on another thread, the marker would not be seen there, so that assumption is worth confirming alongside the tests.

@@ -6,6 +6,10 @@
  * order. Apart from the empty clinit hook and getMicros, every hook first runs
  * checkLegacySecurityPermssion and only then calls the backend. That check reaches the JRE's own
  * method through the single shared MethodAccess field.
+ *
+ * The trace hooks that take an Object make one exception to plain forwarding. When such a hook is
+ * entered while another one is still running on the same thread, it forwards a short description
+ * of each Object instead of the Object itself, so that tracing from toString() always ends.
  */
 package valvirel.handle.com.ibm.jvm;
 
@@ -17,11 +21,19 @@
 import valvirel.host.com.ibm.jvm.TraceBackend;
 
 /**
- * Holds only static members, so each hook is independent. The only value they share is
- * CHECK_LEGACY_SECURITY_PERMISSION, which is set once and never reassigned.
+ * Holds only static members. All hooks share CHECK_LEGACY_SECURITY_PERMISSION, which is set once
+ * and never reassigned. The trace hooks that take an Object also share OBJECT_TRACE_ACTIVE, whose
+ * content is separate for each thread and lasts no longer than the outermost of these calls.
  */
 public class TraceHooks
 {
+	/**
+	 * Holds Boolean.TRUE while the current thread is inside a trace hook that takes an Object, and
+	 * nothing otherwise. It is a plain ThreadLocal without an initial value, so that no additional
+	 * class is needed next to this one.
+	 */
+	private static final ThreadLocal<Boolean> OBJECT_TRACE_ACTIVE = new ThreadLocal<Boolean>();
+	
 	/**
 	 * Created once during class initialization and reused by every permission check. The
 	 * descriptor uses the JVM internal form class/path.name(arguments)return: here the parentheses
@@ -40,6 +52,51 @@
 	}
 	
 	/**
+	 * Marks the current thread as tracing an Object. Returns true for the outermost call, and false
+	 * if the thread was already marked. The result must be handed to leaveObjectTrace.
+	 */
+	private static boolean enterObjectTrace()
+	{
+		if (OBJECT_TRACE_ACTIVE.get() != null)
+			return false;
+		
+		OBJECT_TRACE_ACTIVE.set(Boolean.TRUE);
+		return true;
+	}
+	
+	// Only the call that set the mark clears it, so a nested call leaves the outer mark in place
+	private static void leaveObjectTrace(boolean outermost)
+	{
+		if (outermost)
+			OBJECT_TRACE_ACTIVE.remove();
+	}
+	
+	/**
+	 * Returns what a hook forwards in place of obj. The outermost call forwards obj itself. A nested
+	 * call forwards the class name and identity hash, because rendering obj could run application
+	 * code that traces again. The return type stays Object, so that the compiler keeps choosing the
+	 * Object overloads of TraceBackend.
+	 */
+	private static Object traceableForm(Object obj, boolean outermost)
+	{
+		if (outermost || isPlainValue(obj))
+			return obj;
+		
+		// identityHashCode instead of hashCode, which the application may have overridden
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+	
+	// Null and instances of final platform classes, whose text never depends on application code
+	private static boolean isPlainValue(Object obj)
+	{
+		return obj == null || obj instanceof String
+			|| obj instanceof Boolean || obj instanceof Character
+			|| obj instanceof Byte || obj instanceof Short
+			|| obj instanceof Integer || obj instanceof Long
+			|| obj instanceof Float || obj instanceof Double;
+	}
+	
+	/**
 	 * The body is empty, so this hook neither runs the permission check nor calls TraceBackend.
 	 * Trace's class initialization leads to no setup here.
 	 */
@@ -182,7 +239,15 @@
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, String text, Object obj)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, text, obj);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, text, traceableForm(obj, outermost));
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
@@ -193,7 +258,15 @@
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, Object obj, String text)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, obj, text);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, traceableForm(obj, outermost), text);
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
@@ -327,14 +400,23 @@
 	}
 
 	/**
-	 * The Object is passed on as a reference. Nothing here converts it to text or checks it for
-	 * null, so any formatting is left to TraceBackend.
+	 * The outermost call passes the Object on as a reference and leaves any formatting to
+	 * TraceBackend. A call nested inside another Object trace on the same thread passes the short
+	 * form from traceableForm instead. Null is passed on as null in both cases.
 	 */
 	@MethodHookFor(override = false, method = "com/ibm/jvm/Trace.trace(IILjava/lang/Object;)V", jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, Object obj)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, obj);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, traceableForm(obj, outermost));
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
@@ -345,7 +427,15 @@
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, Object obj1, Object obj2)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, obj1, obj2);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, traceableForm(obj1, outermost), traceableForm(obj2, outermost));
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
@@ -536,7 +626,15 @@
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, String text1, Object obj, String text2)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, text1, obj, text2);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, text1, traceableForm(obj, outermost), text2);
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
@@ -547,7 +645,15 @@
 	public static void trace(Tag target, Class<?> traceClass, int oid, int tracepoint, Object obj1, String text, Object obj2)
 	{
 		checkLegacySecurityPermssion();
-		TraceBackend.trace(oid, tracepoint, obj1, text, obj2);
+		boolean outermost = enterObjectTrace();
+		try
+		{
+			TraceBackend.trace(oid, tracepoint, traceableForm(obj1, outermost), text, traceableForm(obj2, outermost));
+		}
+		finally
+		{
+			leaveObjectTrace(outermost);
+		}
 	}
 
 	/**
